The component category lookup only hands back ProgIDs or CLSIDs as an IStringArray. Anyone who wants to loop over the entries in ordinary Java, or simply find out whether a given component belongs to a category, has to walk that object by hand and deal with the different spellings of a class id. Please let callers get either list as a plain string array, empty when the category has no entries, and ask directly whether a category holds a component, given by ProgID or by class id, with or without braces and in any letter case. The existing lookups must keep working as they do.

The class answers one question today: given a component category id, which components are registered there. It answers in two forms, getProgIDs and getCLSIDs, and both have IStringArray as their return type. That is a faithful wrapping of the underlying object, but it stops just short of what a Java caller normally wants to do with the answer.

An IStringArray is not a Java collection. To iterate, a caller asks for its count and then for each element, and each of those calls can fail with an IOException or an AutomationException. So error handling for the interop layer spreads into any loop that only wants to fill a menu or check a name. Each access probably also crosses the bridge to the underlying object, which is a poor thing to repeat casually.

The second gap is membership. The likeliest reason to look at a category is to learn whether a particular component is in it, and nothing here answers that. A caller has to choose the right list, walk it, and compare strings, and the comparison is where mistakes are easy to make.

The class itself shows why. The CLSID constant holds 5c7b3576-8442-45ec-8d9b-5a3eaf263d74 with no braces, while getClsid wraps the same value in braces. Both are normal spellings of one identifier, and lists that come from a registry probably use braces and often upper case. A plain equals between two such strings says no when the honest answer is yes.

Take a category whose CLSID list holds {5C7B3576-8442-45EC-8D9B-5A3EAF263D74}. Today a caller who compares that entry with the result of getClsid using equals gets false, because the letters differ in case. Switching to equalsIgnoreCase repairs that one comparison, but the bare form 5c7b3576-8442-45ec-8d9b-5a3eaf263d74 still fails because of the braces. With containsComponent both inputs give true, since each side is reduced to the bare identifier before a comparison that ignores case.

I add listProgIDs and listCLSIDs next to the lookups they build on. Each calls its existing counterpart and copies the result into a String array of the same length and order. The category id therefore goes through the same path as before, and an AutomationException from the lookup is treated there exactly as it is now. I do not wrap the new methods in another catch block that refills the stack trace, because that would only hide which step failed.

Changing the return type of getProgIDs or getCLSIDs would be the shorter route, but it breaks every caller that uses IStringArray, and those signatures presumably come from the IJTXComponentCategories interface. New names beside the old ones cost little and leave existing code alone. The new methods live on the class only, so code that holds the interface type does not gain them. I accept that, because the interface mirrors the underlying component and should not promise things that component does not offer.

For membership I want one method rather than a pair for ProgIDs and CLSIDs. The two kinds of name are easy to tell apart: a class id has a fixed shape of eight, four, four, four and twelve hexadecimal digits joined by hyphens, and a ProgID does not look like that. A precompiled pattern, CLASS_ID, recognises the shape with optional braces and captures the part between them. If it matches, containsComponent searches the CLSIDs; otherwise it treats the text as a ProgID and searches the ProgIDs. Only one list is fetched per question.

Searching both lists every time would avoid the classification, but it doubles the lookups and gains nothing, since a class id has no business in a list of ProgIDs. I also considered pairing the two lists by index, so that a component could carry both names. Nothing here promises that the lists share an order or even a length, for instance when a class has no ProgID, so I keep each search inside its own list.

ProgIDs are compared without regard to case as well, because that is how the platform treats them. Apart from case the match is exact. A ProgID with a version suffix such as Sample.Step.1 is not considered equal to Sample.Step, and surrounding spaces are not trimmed. Guessing at version suffixes would make the method answer yes for a name the category does not list, which is worse than asking the caller to be precise.

The braces in the pattern are each optional on their own, so a string with only an opening brace still counts as a class id. That is lenient, but harmless: the digits decide the result, and no other identifier can match by accident. A malformed class id, say one with a digit missing, fails the pattern and is searched for as a ProgID, where it will practically always come out as false. A null component fails with a NullPointerException in the pattern match before any lookup happens, which I think is right for a question that has no subject.

An empty category needs a defined answer. The lookup may return an IStringArray with a count of zero, and it is possible that it returns no object at all. The copying helper turns both into an array of length zero, so listProgIDs and listCLSIDs never return null and containsComponent says false. The existing lookups still pass on whatever they receive, including a null. The helper reads elements from index zero up to the count minus one, which is the convention I expect for IStringArray and the one detail worth confirming against a real category.

The arrays are snapshots. If a component is registered in the category later, an array already handed out does not change, and the caller has to ask again. I keep no copy inside the class, so each call reflects the state at that moment. The documentation on the two existing lookups points to the array versions, and the note on getClsid says that its braced form is accepted by the membership question, so the two spellings no longer need explaining at each use.

A test needs a stand-in for the lookup, which is simplest as a subclass that overrides getProgIDs and getCLSIDs. It should pin down that both arrays keep order and length, that a null list and an empty list give length zero, and that containsComponent finds a class id in braced, bare, upper and lower case forms. It should also check that an unlisted class id gives false, that a ProgID matches regardless of case but not without its version suffix, and that a class id question never calls getProgIDs. The last check protects the rule that one question costs one lookup.

@@ -8,18 +8,28 @@
 import com.esri.arcgis.system.IStringArray;
 
 import java.beans.Beans;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java wrapper that looks up registered components by component category, delegating to its
  * dispatch proxy.
+ * <p>
+ * The lookups return their entries as an IStringArray or as a plain String array, and
+ * containsComponent tells whether a single component belongs to a category.
  */
 public class JTXComponentCategories implements RemoteObjRef, IJTXComponentCategories
 {
 	private static final String CLSID = "5c7b3576-8442-45ec-8d9b-5a3eaf263d74";
 
+	// Shape of a class id, with or without braces. Group 1 is the id without them.
+	private static final Pattern CLASS_ID = Pattern.compile(
+		"\\{?([0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})\\}?");
+
 	/**
 	 * Gets the CLSID of this class.
-	 * @return the class identifier.
+	 * @return the class identifier, in braces. containsComponent accepts this form as well as
+	 * the one without braces.
 	 */
 	public static String getClsid() {
 		// Class id wrapped in braces, e.g. "{5c7b3576-8442-45ec-8d9b-5a3eaf263d74}".
@@ -117,6 +127,7 @@
 	/**
 	 * Returns an IStringArray containing a list of ProgIDs for the 
 	 * given ComponentCategory ID. 
+	 * Use listProgIDs to get the same entries as a plain array.
 	 */
 	public IStringArray getProgIDs(String componentCategoryID) throws java.io.IOException, AutomationException 
 	{ 
@@ -135,8 +146,20 @@
 	}
  
 	/**
+	 * Lists the ProgIDs for the given ComponentCategory ID as a plain array.
+	 * The array is a copy and does not follow later registrations.
+	 * @param componentCategoryID the category id, as for getProgIDs.
+	 * @return the ProgIDs in the order of getProgIDs, empty if there are none.
+	 */
+	public String[] listProgIDs(String componentCategoryID) throws java.io.IOException, AutomationException
+	{
+		return toStringArray(getProgIDs(componentCategoryID));
+	}
+
+	/**
 	 * Returns an IStringArray containing a list of CLSIDs for the 
 	 * given ComponentCategory ID. 
+	 * Use listCLSIDs to get the same entries as a plain array.
 	 */
 	public IStringArray getCLSIDs(String componentCategoryID) throws java.io.IOException, AutomationException 
 	{ 
@@ -152,5 +175,79 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Lists the CLSIDs for the given ComponentCategory ID as a plain array.
+	 * The array is a copy and does not follow later registrations.
+	 * @param componentCategoryID the category id, as for getCLSIDs.
+	 * @return the CLSIDs in the order of getCLSIDs, empty if there are none.
+	 */
+	public String[] listCLSIDs(String componentCategoryID) throws java.io.IOException, AutomationException
+	{
+		return toStringArray(getCLSIDs(componentCategoryID));
+	}
+
+	/**
+	 * Tells whether a component is registered in the given component category.
+	 * A class id, with or without braces, is looked up among the CLSIDs of the category.
+	 * Any other text is taken as a ProgID and looked up among the ProgIDs. Case is ignored.
+	 * @param componentCategoryID the category id, as for getProgIDs and getCLSIDs.
+	 * @param component the class id or ProgID of the component, not null.
+	 * @return true if the category lists the component.
+	 */
+	public boolean containsComponent(String componentCategoryID, String component) throws java.io.IOException, AutomationException
+	{
+		String classId = toBareClassId(component);
+		if (classId != null)
+		{
+			String[] clsids = listCLSIDs(componentCategoryID);
+			for (int i = 0; i < clsids.length; i++)
+			{
+				// Both sides are compared without braces.
+				if (classId.equalsIgnoreCase(toBareClassId(clsids[i])))
+				{
+					return true;
+				}
+			}
+		}
+		else
+		{
+			String[] progIDs = listProgIDs(componentCategoryID);
+			for (int i = 0; i < progIDs.length; i++)
+			{
+				if (component.equalsIgnoreCase(progIDs[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the class id without braces, or null if the text is not a class id.
+	 */
+	private static String toBareClassId(String id)
+	{
+		Matcher matcher = CLASS_ID.matcher(id);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Copies the entries of an IStringArray. A missing list gives an empty array.
+	 */
+	private static String[] toStringArray(IStringArray ids) throws java.io.IOException, AutomationException
+	{
+		if (ids == null)
+		{
+			return new String[0];
+		}
+		String[] result = new String[ids.getCount()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ids.getElement(i);
+		}
+		return result;
+	}
  
 }
